When a volume or virtual disk name is rejected, the disk messages can hardly say why. For volumes the only text about names concerns invalid characters. For virtual disks a typed name only gets "The virtual disk name is not valid."

The bundle should offer separate error texts, for volumes and for virtual disks, for three cases: no name was entered, the name is already in use, and the name is too long. The last two should quote the name, and the too-long text should also give the permitted maximum. Existing keys, message IDs and texts must stay as they are.

The bundle already treats naming as something that deserves its own messages, but unevenly. On the volume side, `DMSG_XIV_DISK_VOLUME_INVALID_NAME` says which characters are allowed and nothing more. On the virtual disk side, `DMSG_DISK_VDISK_NAME` maps to "BWN000306E The virtual disk name is not valid.", which does not tell the user what to fix. The third naming text, `DMSG_DISK_VDISK_GENERATED_NAME`, is about names the program generates, not names somebody types.

So a screen that knows exactly why a name fails has no key with which to say it. It can show the character list for a volume name whose characters are all fine, which is misleading, or the bare "not valid" for a virtual disk. The cause is simply that the table has no rows for the other reasons. The three that matter for any typed name are that it is empty, that it is taken, and that it is too long.

I want one text per reason and per kind of object, so six in all. One shared set with the object kind passed in as an argument would be shorter, but the file words volume and virtual disk messages separately, each under its own ID. Inserting a noun into a sentence also translates badly, because articles and endings depend on it. Six plain sentences are easier to translate and to search for by ID.

I also considered rewording BWN000306E to mention all the causes at once. That would change what current users of the key display, and it still would not say which cause applies. Leaving it alone as the catch-all is safer, and a screen can move to a more exact key when it has the information. The same goes for the character text: it stays word for word, and the new volume texts sit beside it. I give them keys without the `XIV` part, because an empty, duplicate or overlong name is not tied to one kind of subsystem.

For the placeholders, the missing-name texts need none and can be shown directly. The duplicate texts take the name as {0}. The too-long texts take the name as {0} and the permitted maximum as {1}. I do not hard-code a limit, since it probably differs between subsystems and the caller is the one who knows it. Quoting the name rather than its length helps when several names are checked in one go, because the user sees which one to shorten.

That choice creates one trap. In `DMSG_DISK_VDISK_GENERATED_NAME`, {0} is the length of the generated name, while in the typed-name text {0} is the name itself. Someone switching from one key to the other could pass the wrong value and get an odd but well-formed sentence. I spell the difference out in the comments on both keys. The comment on the generated-name key also claims to describe the only text with two placeholders, and that stops being true, so it has to be corrected as part of this work.

Take a volume name `payroll_archive_2`, which has 17 characters, against a limit of 15. Today the nearest volume text is "BWN000208E Invalid characters in volume name. ...", although letters, digits and underscores are all in its allowed list. With the new key and those two arguments, formatting gives "BWN000211E The volume name payroll_archive_2 exceeds the maximum permitted length of 15 characters." For a virtual disk with an empty name, today's best answer is BWN000306E, "The virtual disk name is not valid." The new one is "BWN000320E A virtual disk name must be specified."

Formatting details deserve some care. An apostrophe in a `MessageFormat` pattern is a quoting character and would swallow a placeholder, so I keep apostrophes out of the new texts. Names that themselves contain braces or apostrophes are harmless, because arguments are not parsed again as patterns. A maximum passed as an integer gets locale grouping, so 1500 reads as 1,500 in English, which is acceptable for a limit.

If there are locale-suffixed variants of this bundle, they will not have the new keys at first. `ResourceBundle` then falls back to the parent, so users of those locales see the English text rather than an exception until translations follow. The message numbers 209 to 211 and 320 to 322 still have to be checked against any sibling message files that share the BWN prefix. The screens that validate names also have to start using the new keys, which is a separate step.

A test should look up each of the six keys through `getString` and check the ID at the start of the text. It should format the duplicate and too-long texts with sample arguments and confirm that both the name and the limit appear, with no literal {0} or {1} left over. It should also pin BWN000208E and BWN000306E to their present wording, so that the older keys demonstrably keep their meaning.

@@ -70,6 +70,19 @@
         "DMSG_VOLUME_DELETE_ERROR";
     public static final String DMSG_XIV_DISK_VOLUME_INVALID_NAME =
         "DMSG_XIV_DISK_VOLUME_INVALID_NAME";
+    /**
+     * DMSG_XIV_DISK_VOLUME_INVALID_NAME covers the characters of a name. This key and the next two
+     * cover a name that is missing, already in use or too long.
+     */
+    public static final String DMSG_DISK_VOLUME_NAME_REQUIRED =
+        "DMSG_DISK_VOLUME_NAME_REQUIRED";
+    public static final String DMSG_DISK_VOLUME_NAME_DUPLICATE =
+        "DMSG_DISK_VOLUME_NAME_DUPLICATE";
+    /**
+     * Has two placeholders: {0} is the name as entered and {1} the permitted maximum length.
+     */
+    public static final String DMSG_DISK_VOLUME_NAME_TOO_LONG =
+        "DMSG_DISK_VOLUME_NAME_TOO_LONG";
 
     // vdisks
     public static final String DMSG_DISK_VDISK_QUANTITY =
@@ -90,6 +103,16 @@
         "DMSG_DISK_VDISK_EXISTING_ASSIGNMENTS";
     public static final String DMSG_DISK_VDISK_NAME =
         "DMSG_DISK_VDISK_NAME";
+    public static final String DMSG_DISK_VDISK_NAME_REQUIRED =
+        "DMSG_DISK_VDISK_NAME_REQUIRED";
+    public static final String DMSG_DISK_VDISK_NAME_DUPLICATE =
+        "DMSG_DISK_VDISK_NAME_DUPLICATE";
+    /**
+     * For a name the user entered: {0} is that name and {1} the permitted maximum length. For
+     * generated names use DMSG_DISK_VDISK_GENERATED_NAME, where {0} is a length instead.
+     */
+    public static final String DMSG_DISK_VDISK_NAME_TOO_LONG =
+        "DMSG_DISK_VDISK_NAME_TOO_LONG";
     public static final String DMSG_DISK_VDISK_SEQENTIAL_QUANTITY =
         "DMSG_DISK_VDISK_SEQENTIAL_QUANTITY";
     /**
@@ -109,7 +132,7 @@
     public static final String DMSG_DISK_VDISK_NO_MDISK =
         "DMSG_DISK_VDISK_NO_MDISK";
     /**
-     * The only text here with two placeholders: {0} is the generated name's length and {1} the
+     * Has two placeholders: {0} is the generated name's length, not the name, and {1} the
      * permitted maximum. With arguments 20 and 15 it reads "( 20 ) exceeds the maximum permitted
      * length ( 15 of characters )". A MessageFormat applies locale grouping to larger integers
      * such as 1500.
@@ -216,6 +239,23 @@
             "BWN000208E Invalid characters in volume name. Volume name can only"
             + " contain: A-Z, a-z, 0-9, _, -, ~, . and space."
         },
+        {
+            DMSG_DISK_VOLUME_NAME_REQUIRED,
+
+            "BWN000209E A volume name must be specified."
+        },
+        {
+            DMSG_DISK_VOLUME_NAME_DUPLICATE,
+
+            "BWN000210E A volume with the name {0} already exists."
+            + " Specify a different name."
+        },
+        {
+            DMSG_DISK_VOLUME_NAME_TOO_LONG,
+
+            "BWN000211E The volume name {0} exceeds the maximum permitted"
+            + " length of {1} characters."
+        },
 
         // vdisks
         {
@@ -263,6 +303,23 @@
             "BWN000306E The virtual disk name is not valid."
         },
         {
+            DMSG_DISK_VDISK_NAME_REQUIRED,
+
+            "BWN000320E A virtual disk name must be specified."
+        },
+        {
+            DMSG_DISK_VDISK_NAME_DUPLICATE,
+
+            "BWN000321E A virtual disk with the name {0} already exists."
+            + " Specify a different name."
+        },
+        {
+            DMSG_DISK_VDISK_NAME_TOO_LONG,
+
+            "BWN000322E The virtual disk name {0} exceeds the maximum"
+            + " permitted length of {1} characters."
+        },
+        {
             DMSG_DISK_VDISK_SEQENTIAL_QUANTITY,
 
               "BWN000307E Sequential virtual disks and multiple managed disks"
